The number of "attribution_received" events depends on timing. If conversion data is already there, each tracked event sends one, and once a tracked event has been waiting, every further conversion callback sends another. If the conversion fails while a tracked event is waiting, nothing goes out. Calls arriving together on different threads can lose the event.

We want one attribution event per interceptor instance, whatever the order. A failed conversion or null data should report with empty params, and real data arriving afterwards should still go out, once. A later failure or null result must not erase data already received. Otherwise attribution counts cannot be trusted.

The interceptor joins two independent signals: a tracked event passing through `intercept`, and a conversion result arriving in `ConversionCallback`. Today the join rests on `attributionPending` and a nullable `attributionData`, and each side makes its own decision to send. `intercept` sends when `attributionData` is not null and otherwise sets `attributionPending`. The success callback stores its data and sends when `attributionPending` is true. Neither side records that a send has already happened, and that missing fact causes most of the trouble.

The first symptom is duplication. Suppose the success callback runs first with one matching deep link entry, and then "backend_start_response" and "deeplink_data_received" pass through `intercept`. Each of them finds non-null `attributionData`, so two "attribution_received" events go out with the same params. If both tracked events come before the callback, they merely set the same flag twice and the callback sends one event. The same facts therefore give a count of two or one depending on the order, although the header comment speaks of whichever tracked event arrives first.

The flag has a related flaw: nothing in the send path sets `attributionPending` back to false. After a tracked event has waited once, each further call to `onConversionDataListenerCalled` sends the event again. Resetting the flag there would stop that repetition, but it would not stop the second tracked event from sending through `intercept`. What I need to remember is what has been reported, not only whether someone is waiting.

The failure path has the opposite problem. `onConversionDataFail` stores an empty map and sends nothing. With "backend_start_response" followed by a failure, no attribution event goes out at that point, while a failure followed by "backend_start_response" sends one with empty params. A null map passed to the success callback while a tracked event waits also sends empty params. So the code already treats empty params as an acceptable report, and only this one ordering leaves it out.

Sending exactly once and stopping there would be the simplest rule, but it would lose something. After a waiting tracked event and a failure, a later success callback today sends the real data, because `attributionPending` is still set. If the failure used up the only send, that data would be dropped. I therefore want an ordering of outcomes: `UNKNOWN`, then `UNAVAILABLE`, then `RESOLVED`. An event is due when a tracked event has been seen and the current outcome outranks the last reported one. Kotlin enums compare by declaration order, so `outcome <= reportedOutcome` expresses the negative case directly.

With that rule, the sequence success, "backend_start_response", "deeplink_data_received" reports `RESOLVED` on the first tracked event, and the second finds `RESOLVED` already reported, so one event goes out instead of two. The sequence "backend_start_response", failure, success sends one event with empty params at the failure and one with the real data at the success, where today only the second is sent. Any further success callback after that changes nothing that is sent. At most two events can leave one instance, and two happen only when missing data is followed by real data.

The outcome must never move backwards. At present a failure after a success overwrites `attributionData` with an empty map, and a null map in the success callback does the same, so a tracked event arriving later reports nothing useful. I make the failure path act only while the outcome is `UNKNOWN`, and I route null conversion data through that path. A non-null map with no matching keys is different: the conversion did succeed, so it counts as `RESOLVED` with empty params.

There is also a race in the present lines. `intercept` can read a null `attributionData`, then the callback can store its map and see `attributionPending` still false, and only then does `intercept` set the flag. Neither side sends. The callback probably runs on a thread that this class does not choose, so I should not rely on both sides sharing one. Marking the fields volatile would make the writes visible but would leave this check-then-act gap open, so the state change and the decision to send have to happen together under one lock.

That points to a single private function, `reportAttribution`, which takes a small state update, applies it and decides inside `synchronized`, and calls `sendEvent` after the lock is released. `sendEvent` probably passes through the interceptors again, and holding a lock across such a call invites deadlocks. The cost is that two events decided at almost the same moment on different threads could reach `sendEvent` in swapped order, which I accept because each carries its own params. The filtering of keys also stays outside the lock, so an exception from it leaves the state untouched.

Nothing outside the class has to follow. `AnalyticsManager` creates the interceptor with no arguments, and that still works because the new state is private and initialised in place. `intercept` still returns the event it was given. The header comment does need rewriting, since it describes the two shared fields and an immediate send for stored data.

Tests should pin down the count and the params for each ordering: both tracked events before the data, both after it, and one on each side, always giving one event. They should also cover a failure while a tracked event waits, a success after that failure, a repeated success, and a failure or null map after a success but before the first tracked event, where the real data must still be sent. The race is hard to test reliably, so I would lean on the lock being the only place where the state is read or written.

@@ -2,10 +2,8 @@
  * Sends an "attribution_received" event built from AppsFlyer conversion data once a tracked event
  * ("backend_start_response" or "deeplink_data_received") has been seen, whichever of the two
  * arrives first. init registers a ConversionCallback that stores the deep-link-filtered data in
- * attributionData. intercept and the callback share two fields: attributionData, which is null
- * until a callback fires, and attributionPending, which is set when a tracked event comes first.
- * If the data is already stored, intercept sends the event at once; otherwise the callback sends
- * it when the data arrives.
+ * attributionData. Tracked events and conversion results both go through reportAttribution, which
+ * sends the event once; a second one follows only when real data arrives after a reported failure.
  */
 package tech.torravel.fitapps_analytics.data.interceptor.implementation
 
@@ -19,13 +17,15 @@
 
 internal class AppsflyerConversionEventInterceptor : EventInterceptor {
 
-    // Set when a tracked event arrives before the conversion data
-    private var attributionPending: Boolean = false
-    /**
-     * Null means no callback has run yet. After a success or a failure it is never null again, so
-     * later tracked events send immediately.
-     */
-    private var attributionData: Map<*, *>? = null
+    // Declared in rank order: a later outcome may be reported after an earlier one, never before
+    private enum class Outcome { UNKNOWN, UNAVAILABLE, RESOLVED }
+
+    // Guards the four fields below; tracked events and callbacks may come from different threads
+    private val lock = Any()
+    private var trackedEventSeen: Boolean = false
+    private var attributionData: Map<*, *> = emptyMap<Any, Any>()
+    private var outcome: Outcome = Outcome.UNKNOWN
+    private var reportedOutcome: Outcome = Outcome.UNKNOWN
     private val trackedEventNames = listOf(
         BACKEND_START_RESPONSE_EVENT_NAME,
         DEEPLINK_DATA_RECEIVED_EVENT_NAME
@@ -38,6 +38,25 @@
     private fun Map<*, *>.filterDeepLinkParams(): Map<Any?, Any?> = this
         .filterKeys { DeepLinkKeys.matchesAnyKey(it as String) }
 
+    /**
+     * Applies [update] to the shared state, then sends the attribution event if a tracked event
+     * has been seen and the current outcome outranks the last reported one.
+     */
+    private fun reportAttribution(analyticsManager: AnalyticsManager, update: () -> Unit) {
+        val params = synchronized(lock) {
+            update()
+            if (!trackedEventSeen || outcome <= reportedOutcome) return
+            reportedOutcome = outcome
+            attributionData
+        }
+        // Sent outside the lock, so that no other code runs while it is held.
+        analyticsManager.sendEvent(
+            eventName = ATTRIBUTION_RECEIVED_EVENT_NAME,
+            params = params,
+            types = AnalyticsType.Scope.productTypes
+        )
+    }
+
     override suspend fun init(analyticsManager: AnalyticsManager, scope: CoroutineScope) {
         analyticsManager.appsflyerAnalytics.setCallback(
             callback = ConversionCallback(
@@ -49,19 +68,7 @@
 
     override fun intercept(analyticsManager: AnalyticsManager, event: Event): Event {
         if (event.name in trackedEventNames) {
-            // The local copy lets the mutable property be smart-cast to non-null.
-            val attributionData = attributionData
-            if (attributionData != null) {
-                analyticsManager.sendEvent(
-                    eventName = ATTRIBUTION_RECEIVED_EVENT_NAME,
-                    params = attributionData,
-                    types = AnalyticsType.Scope.productTypes
-                )
-            } else {
-                // Nothing is sent yet; the conversion callback checks this flag and sends the
-                // event itself.
-                attributionPending = true
-            }
+            reportAttribution(analyticsManager) { trackedEventSeen = true }
         }
         // The event itself is never altered; this interceptor only triggers a side event.
         return event
@@ -72,23 +79,22 @@
         private val analyticsManager: AnalyticsManager
     ) : AppsflyerAnalytics.Callback {
         override fun onConversionDataListenerCalled(conversionData: Map<String, Any>?) {
-            // Null conversion data becomes an empty map, so a pending attribution event is still
-            // sent, just with no params.
-            val attributionData = with(interceptor) { conversionData?.filterDeepLinkParams() } ?: emptyMap()
-            interceptor.attributionData = attributionData
-            if (interceptor.attributionPending) {
-                analyticsManager.sendEvent(
-                    eventName = ATTRIBUTION_RECEIVED_EVENT_NAME,
-                    params = attributionData,
-                    types = AnalyticsType.Scope.productTypes
-                )
+            // Null conversion data is handled like a failed conversion.
+            val attributionData = with(interceptor) { conversionData?.filterDeepLinkParams() }
+                ?: return onConversionDataFail(errorMessage = null)
+            interceptor.reportAttribution(analyticsManager) {
+                interceptor.attributionData = attributionData
+                interceptor.outcome = Outcome.RESOLVED
             }
         }
 
         override fun onConversionDataFail(errorMessage: String?) {
-            // Storing an empty map does not send the pending event here. A tracked event arriving
-            // later sends attribution with empty params.
-            interceptor.attributionData = emptyMap<Any, Any>()
+            interceptor.reportAttribution(analyticsManager) {
+                // A failure never replaces data that has already arrived.
+                if (interceptor.outcome == Outcome.UNKNOWN) {
+                    interceptor.outcome = Outcome.UNAVAILABLE
+                }
+            }
         }
     }
 
